The Sanji effect mishandles its end sequence when cooldown starts small. Frame 1 pushes cooldown back by two frames, but only after cooldown has already been compared. With a cooldown of 1, the end effects fire on frame 1 at the old target height and the effect may remove itself. It then still aims its speed attack, keeps moving, and fires the end effects a second time on frame 3. The end effects should spawn once, at the delayed cooldown. Once the effect has ended, it should stop moving and aiming. Normal cooldowns should behave as they do today.

Each frame, updateSanji_5 runs four blocks in a fixed order. First is the `timer == cooldown` check that spawns the end effects. Next is the `timer >= cooldown` branch, which removes the effect once no particles remain and otherwise moves the origin. Then comes the frame-1 block, which reads targetY from the pool, aims create_Speed and raises cooldown by 2. Last is the particle aging loop. The frame-1 block changes two values that the earlier blocks have already read this frame: cooldown and targetY. That ordering is the source of the bug.

For a typical cooldown the order does no harm. With cooldown 10, frame 1 steps the origin, aims, and raises cooldown to 12, so the end effects fire at frame 12. Take a cooldown of 1 instead. On frame 1 the `timer == cooldown` check is true, so setAva and two of the three addEffectEnd calls run. They use whatever targetY held before the pool value is applied. The `>=` branch then sees an empty particle list, since skill mode 1 only adds particles in the moving branch, and calls removeEff. After that the frame-1 block still aims the speed attack and sets cooldown to 3. On frame 2, timer 2 is below 3, so the origin moves again and a particle may be dropped. On frame 3, `timer == cooldown` holds again and the end effects spawn a second time. A cooldown of 0 fails in a similar way: the end effects fire on frame 0, frame 1 bumps cooldown to 2, and frame 2 fires them again.

I have two ways to fix this. One is to move the whole frame-1 block to the top of the method. That puts the aim before the step, so dx and dy would be one step larger than today for every effect. That would change the normal case, which works fine. The other is to split the frame-1 work. Setting targetY and raising cooldown move ahead of the cooldown check. The aim stays where it is, after the step. I am taking the split, so a normal effect aims from exactly the same origin as before.

Reordering alone does not cover the cooldown-0 case, because the end effects have already fired on frame 0 before frame 1 raises cooldown. So I am adding a private boolean `ended`, set when the end effects spawn. The spawn check becomes `!ended && timer >= cooldown`, which fires exactly once on the first frame at or past cooldown. The removal branch tests `ended` rather than comparing timer to cooldown again. The frame-1 setup and the aim are both skipped once the effect has ended. That way an effect that has already finished neither delays a cooldown it has passed nor launches an attack.

Switching the spawn test from `==` to `>=` under the flag is intentional. While `ended` is false, the removal branch is never taken, so timer is below cooldown on every frame up to the spawn frame. The first frame where `>=` holds is therefore the frame where `==` would hold. The only difference is that a cooldown already below the timer still produces the end effects once, rather than never. For the removal and moving branch, `ended` is true exactly when the old `timer >= cooldown` was true, because cooldown no longer moves after the spawn.

With the new lines, cooldown 1 plays out as follows. Frame 1 sets targetY from the pool and raises cooldown to 3. The spawn check sees 1 below 3 and does nothing. The origin steps, a particle is dropped in skill mode 1, and the speed attack is aimed from the stepped origin. Frame 2 steps again. Frame 3 spawns the end effects once, at the pool-derived targetY, and sets `ended`. Later frames only age particles, and removeEff is called once the list is empty. Nothing fires on frame 1 and nothing fires twice.

With cooldown 10 the outcome matches today. Frame 1 raises cooldown to 12 before the check, which the old code did after it. That makes no difference, because 1 never equalled 10. The step happens next, then the aim, so dx is still targetX minus the stepped x. With targetX 100 and a stepped x of 30, dx is 70 as before. The end effects appear at frame 12 and removal follows as before. targetY is now set before the step instead of after it, but the step reads only stepX and stepY, so the aim sees the same value.

Cooldown 0 changes in a way a caller would notice. Frame 0 spawns the end effects and sets `ended`. The removal branch then runs, with no movement, and frame 1 neither raises cooldown nor aims. Today such an effect also launches a speed attack on frame 1 and repeats its end effects on frame 2. The task asks for that difference, and I am stating it because it removes an attack that is currently created. The caller that builds the effect, which passes an id, mode, position, state and owner pool, needs no change: the constructor signature stays the same.

Several comments need updating. The header and the frame-1 comment currently say that frame 1 aims and then raises cooldown, and that comment no longer fits. The file header gets a description of the new sequence. The note on the moved targetY lookup goes with it. The aim comment now says the offset is taken after this frame's step and that an ended effect does not aim. The comment about removal waiting for particles to age out is still accurate and stays.

A test should build the effect with cooldown 1 and count the addEffectEnd calls over, say, ten frames. Today there are two calls with id 93. With the fix there should be exactly one, on frame 3, at the pool-derived targetY. The same test should check that create_Speed runs once on frame 1 and that removeEff is not reached before frame 3. A second test with cooldown 10 should pin down the current behaviour: end effects on frame 12 and an aim dx taken from the origin after one step.

@@ -1,8 +1,9 @@
 /*
  * Drives a timed effect by timer, which update increments after each step. Before cooldown the
- * origin moves by stepX and stepY, leaving a particle each frame in skill mode 1. Frame 1 aims a
- * speed attack at the target, cooldown spawns end effects there, and then the effect removes
- * itself once no particles remain.
+ * origin moves by stepX and stepY, leaving a particle each frame in skill mode 1. Frame 1 first
+ * settles the target and delays cooldown by two frames, then aims a speed attack at the target.
+ * Cooldown spawns end effects there exactly once, and the effect then stops moving and aiming
+ * and removes itself once no particles remain.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class SanjiEffect extends Effect {
     private byte skillMode = 0;
     private ObjectPool pool;
+    // Set when the end effects spawn; after that the effect only ages out its particles.
+    private boolean ended = false;
 
     public SanjiEffect(short commandId, byte skillMode, int x, int y, byte state, ObjectPool pool) {
         this.commandId = commandId;
@@ -29,8 +32,19 @@
     }
 
     private void updateSanji_5() {
+        // Frame 1 settles the target and delays cooldown before cooldown is compared, so a
+        // cooldown that starts at 1 cannot end the effect early and then again two frames later.
+        if (this.timer == 1 && !this.ended) {
+            // Without a pool, targetY keeps its earlier value.
+            if (this.pool != null) {
+                this.targetY = this.pool.width - this.pool.height / 2;
+            }
+            this.cooldown += 2;
+        }
         // The end effect chosen depends on skill mode, and the third effect is always added.
-        if (this.timer == this.cooldown) {
+        // They spawn only once, on the first frame that reaches cooldown.
+        if (!this.ended && this.timer >= this.cooldown) {
+            this.ended = true;
             setAva(1, this.pool);
             if (this.skillMode == 1) {
                 EffectSystem.addEffectEnd((short) 25,
@@ -52,7 +66,7 @@
                     this.pool);
         }
         // Removal waits for the loop below to age out every particle.
-        if (this.timer >= this.cooldown) {
+        if (this.ended) {
             if (this.effects.size() == 0) {
                 removeEff();
             }
@@ -66,18 +80,13 @@
             this.x += this.stepX;
             this.y += this.stepY;
         }
-        if (this.timer == 1) {
-            // Without a pool, targetY keeps its earlier value.
-            if (this.pool != null) {
-                this.targetY = this.pool.width - this.pool.height / 2;
-            }
-            // Aim offset from the current origin, e.g. targetX 100 and x 30 give dx = 70.
+        if (this.timer == 1 && !this.ended) {
+            // Aim offset from the origin after this frame's step, e.g. targetX 100 and x 30 give
+            // dx = 70. An effect that has already ended launches no attack.
             int dx = this.targetX - this.x;
             int dy = this.targetY - this.y;
             this.wait = 14;
             create_Speed(dx, dy, null);
-            // Raising cooldown by 2 here delays the end effects by two frames.
-            this.cooldown += 2;
         }
         // Particles are dropped once they have lived four frames
         for (int i = 0; i < this.effects.size(); i++) {
